A message record stores its start, end, deadline, creation and update times, but it cannot say anything about them taken together. Every consumer has to work out for itself how long a record has run, whether it has ended, how much time is left, whether it is overdue and whether its times are in a sensible order. Each must also remember that a fresh record holds zero for times never set. Provide those answers alongside the record, with one consistent meaning for zero. Existing getters and setters must behave as today, and already serialized records must stay readable.

The record is a plain holder. Its own header says that data enters through the setters and leaves through the getters and that no method derives one field from another. For a title or an address that is enough. For the times it is not, because a start, an end and a deadline only become useful when they are compared with each other and with the present moment, and today that comparison is left entirely to whoever holds the record.

The trap in doing it by hand is zero. The class comment says a new instance has zero in every numeric field, so an endTime that nobody has set looks exactly like an end at instant zero. Take a record with startTime 1000, no endTime and a current instant of 3000. The obvious subtraction, getEndTime() minus getStartTime(), gives -1000, although the record has been running for 2000. The same goes for the deadline: a record without one has deadline 0, and a naive check of 3000 against 0 calls it late.

So I want one place that fixes the meaning: a time of zero is a time that is not set. I then want a small group of answers built on that meaning, namely whether the record has ended, how long it has run, how long remains, whether it is overdue, and whether its paired times are in order. The setters keep storing whatever they are given, because rejecting an odd value there would change what callers can do today.

The simplest shape would be more methods on the record itself, next to the getters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, and Java's default value is computed from, among other things, the non-private methods of the class. One new public method would change it, and records serialized earlier would fail to load with an InvalidClassException. Declaring an explicit identifier now would only help if it equalled the current default, which I would have to obtain from the built class first.

A public static nested class avoids this. Nested classes play no part in the default identifier, so the record's fields, constructor and methods, and therefore its serialized form, stay as they are. One detail matters: older Java compilers generate extra non-private methods on the outer class when a nested class touches its private members, and those would count. Timing therefore reads only through the public getters and never through the fields. I also put the reason in the class comment, so that the next person does not move these methods onto the record as a tidy-up.

Timing takes the current instant as an argument instead of reading the system clock. The fields are bare longs and nothing states their unit or origin; milliseconds since the epoch is probably right, but I would be guessing. With the instant passed in, the arithmetic holds for any unit as long as the caller uses the same one throughout, and the results can be tested without waiting or faking a clock. It also means the question can be asked about a past moment.

The less obvious case is an endTime that is set but still lies ahead of the instant being asked about, perhaps because it was planned. Such a record has not ended yet. The private clock method therefore returns endTime only when it is set and earlier than now, and otherwise returns now. Elapsed time, remaining time and the overdue check all go through it, so they cannot disagree about when the record stopped.

A full example is a record with startTime 1000, endTime 4000 and deadline 3500. Asked at 3000, hasEnded is false, elapsed is 2000, remaining is 500 and isOverdue is false. Asked at 9000, hasEnded is true, elapsed stops at 3000, remaining is 0 and isOverdue is true, because the end at 4000 came after the deadline. Had the end been 3200, isOverdue at 9000 would stay false, which is what I want for work finished in time. Today the record offers only the three raw numbers in every one of these cases.

Boundaries need a decision each. An end equal to now counts as ended. Reaching the deadline exactly is not overdue, since the comparison is strict, although remaining is already 0 at that point. With no deadline, remaining returns Long.MAX_VALUE, so that a caller comparing it with a threshold sees plenty of time; returning 0 would look like time running out. With no startTime, elapsed returns 0.

Setters accept any long, so the subtraction has to survive strange values. The span helper returns 0 when the later point does not come after the earlier one, so a reversed pair never produces a negative length. If the true difference is too large for a long, the subtraction wraps to a negative number, and span then returns Long.MAX_VALUE. Reversed times are not hidden completely, though: isOrdered returns false when endTime precedes startTime or updatedAt precedes createdAt, and it skips a pair in which either time is zero.

Timing keeps a reference to the record and reads it at every call, so it follows later setter calls. A snapshot would be steadier under concurrent writes, but the header already leaves coordination to the callers, and a live reading is less surprising beside a mutable object. Several comments have to move with this. The header's claim that no method derives anything now has to speak of setters, the remark on the five times should point to the order check, and the setters for the times that Timing interprets should say what zero means.

Tests should pin the open record first, with start 1000, now 3000 and an elapsed time of 2000, then the finished example at both instants. After that come an end still in the future, now equal to the end and to the deadline, a record with nothing set, reversed pairs for isOrdered, and a start of Long.MIN_VALUE with a positive now to show saturation. A check that ObjectStreamClass reports the same identifier for the record before and after the change is also worth doing, since compatibility with stored records is what decided the design.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's routing, timing and descriptive values as mutable fields with matching
- * getters and setters, and nothing more. Data enters only through the setters and leaves only
- * through the getters; no method derives one field from another or validates input, so null
+ * getters and setters, plus a nested Timing class that interprets the times. Data enters only
+ * through the setters and leaves only through the getters, which Timing uses as well; no setter
+ * derives one field from another or validates input, so null
  * strings and negative numbers are stored as given. Being Serializable with no transient field,
  * every field travels through Java's built-in serialization. No method is synchronized, so
  * concurrent writers must coordinate outside the class.
@@ -12,7 +13,9 @@
 
 /**
  * A new instance from the implicit no-argument constructor has zero in every numeric field and
- * null in every String field.
+ * null in every String field. Timing reads a time of zero as not set. No serialVersionUID is
+ * declared, and the default one depends on the non-private methods of this class, so derived
+ * values belong in Timing, which must use the getters and not the private fields.
  */
 public class MessageRecord3 implements Serializable{
 
@@ -27,8 +30,9 @@
 	private float ratio;
 
 	/**
-	 * startTime, endTime, deadline, createdAt and updatedAt are separate longs; nothing here
-	 * checks that endTime follows startTime or that updatedAt follows createdAt.
+	 * startTime, endTime, deadline, createdAt and updatedAt are separate longs; no setter
+	 * checks that endTime follows startTime or that updatedAt follows createdAt, but
+	 * Timing.isOrdered reports whether they do.
 	 */
 	private long endTime;
 
@@ -88,6 +92,9 @@
 
 	// Setters
 	public void setSequenceNumber(long v) { this.sequenceNumber = v; }
+	/**
+	 * Zero means not started; Timing.elapsed then returns 0.
+	 */
 	public void setStartTime(long v) { this.startTime = v; }
 	public void setTitle(String v) { this.title = v; }
 	public void setSummary(String v) { this.summary = v; }
@@ -96,7 +103,13 @@
 	 * significant decimal digits.
 	 */
 	public void setRatio(float v) { this.ratio = v; }
+	/**
+	 * Zero means no end is known. An end later than the instant given to Timing is not reached yet.
+	 */
 	public void setEndTime(long v) { this.endTime = v; }
+	/**
+	 * Zero means no deadline; Timing.remaining then returns Long.MAX_VALUE.
+	 */
 	public void setDeadline(long v) { this.deadline = v; }
 	public void setSizeBytes(long v) { this.sizeBytes = v; }
 	public void setPriority(int v) { this.priority = v; }
@@ -104,6 +117,9 @@
 	public void setTargetAddress(String v) { this.targetAddress = v; }
 	public void setCreatedAt(long v) { this.createdAt = v; }
 	public void setRouteKey(String v) { this.routeKey = v; }
+	/**
+	 * Zero means never updated; Timing.isOrdered then skips the comparison with createdAt.
+	 */
 	public void setUpdatedAt(long v) { this.updatedAt = v; }
 	public void setNotes(String v) { this.notes = v; }
 	public void setScore(double v) { this.score = v; }
@@ -115,4 +131,61 @@
 	 */
 	public void setVersion(int v) { this.version = v; }
 	public void setChannelId(long v) { this.channelId = v; }
+
+	/**
+	 * Reads the times of one record together, afresh at every call. The instant passed as now must
+	 * have the same unit and origin as the times stored in the record.
+	 */
+	public static final class Timing {
+
+		private final MessageRecord3 message;
+
+		public Timing(MessageRecord3 message) { this.message = message; }
+
+		/** True when endTime is set and not later than now. */
+		public boolean hasEnded(long now) {
+			long end = message.getEndTime();
+			return end != 0 && end <= now;
+		}
+
+		/** Time from startTime until now, or until endTime once that has passed. */
+		public long elapsed(long now) {
+			long start = message.getStartTime();
+			return start == 0 ? 0 : span(start, clock(now));
+		}
+
+		/** Time left before the deadline, counted from endTime once that has passed; never negative. */
+		public long remaining(long now) {
+			long deadline = message.getDeadline();
+			return deadline == 0 ? Long.MAX_VALUE : span(clock(now), deadline);
+		}
+
+		/** True when the record ended after its deadline or is still open after it. */
+		public boolean isOverdue(long now) {
+			long deadline = message.getDeadline();
+			return deadline != 0 && clock(now) > deadline;
+		}
+
+		/** False when endTime precedes startTime or updatedAt precedes createdAt. */
+		public boolean isOrdered() {
+			return inOrder(message.getStartTime(), message.getEndTime())
+					&& inOrder(message.getCreatedAt(), message.getUpdatedAt());
+		}
+
+		private long clock(long now) {
+			long end = message.getEndTime();
+			return end != 0 && end < now ? end : now;
+		}
+
+		private static boolean inOrder(long first, long second) {
+			return first == 0 || second == 0 || first <= second;
+		}
+
+		private static long span(long from, long to) {
+			if (to <= from) return 0;
+			long length = to - from;
+			// a negative length here means the subtraction overflowed
+			return length < 0 ? Long.MAX_VALUE : length;
+		}
+	}
 }
